Endless paging in the feature audio grid never stops. Once the widget has returned every item, each scroll to the bottom still sends another page request that comes back empty, which wastes requests and keeps refreshing the grid. The grid should stop asking for pages once a page arrives shorter than requested. It should page again when the caller hands it a fresh item list.

The scroll listener requests the next page whenever the position one past the last visible item equals a nonzero `totalItemCount` and `loadingMore` is false. `loadWidgetItems` appends whatever the server returns to `items` and calls `setItems`, which clears `loadingMore`. Nothing records that the widget has run out of items. When the final page comes back empty or short, `loadingMore` is cleared anyway. The grid is still at its end, so the next `onScroll` callback sends another request with the same offset. That callback probably also fires after the adapter refresh, with no user scroll at all. The result is a stream of empty page requests and adapter refreshes for as long as the grid sits at the bottom.

For example, say the grid shows 60 items and the user reaches the end. A request goes out with count 60 and page size 60, and 12 items come back, making 72. Today, reaching the end again sends count 72 and gets 0 items. `setItems` clears `loadingMore`, and the next scroll at the end sends count 72 again, over and over. With the change, the 12-item page is shorter than the requested 60, so a new `allItemsLoaded` flag is set right after `setItems`. The scroll listener then skips the request. If a page comes back with exactly 60 items and it happens to be the last one, one more request returns 0 items. That page is also short, so paging stops there.

I keep the end check inside `loadWidgetItems` and use the page size that was actually requested, rather than the `pageSize` field from the constructor. The two can differ: the scroll listener always asks for 60. The parameter becomes `final` so the anonymous listener can read it. The flag has to be set after the `setItems(items)` call, because `setItems` is also the place that resets it. `AudioWidgetFragment` calls `setItems` with a freshly loaded list when its selection changes, so that path must clear the flag, or a reloaded first page could never page again. I considered treating an empty page as the only end marker. That costs one extra empty request every time, and a short page already shows the end.

Some behaviour stays as it is. A failed page request still leaves `loadingMore` set, and that stays as today. The appended items, the repricing through `setItems`, and the `totalItemCount` offset are unchanged. The comments that describe clearing `loadingMore` and the scroll example need to mention the new condition. A null list from the result still throws in `addAll` as it does now.

A test should check three cases. A full page of 60 leaves paging enabled. A page of 12 disables further requests at the end of the grid. A later external `setItems` call re-enables paging.

@@ -775,14 +775,20 @@
 
     public void setItems(List<AudioBookInfo2> items) {
         // Must run after onCreateView, because the adapter is notified directly. Clearing
-        // loadingMore lets the scroll listener ask for the next page.
+        // loadingMore and allItemsLoaded lets the scroll listener ask for the next page again.
         this.items = items;
         loadPrices(this.items);
         itemAdapter.notifyDataSetChanged();
         loadingMore = false;
+        allItemsLoaded = false;
     }
 
     private boolean loadingMore = false;
+    /**
+     * Set when a page comes back shorter than requested, meaning the widget has no more items.
+     * The scroll listener sends no page request while it is set; setItems clears it.
+     */
+    private boolean allItemsLoaded = false;
 
     public void stopPlayback() {
         // The item's active-sample flag is cleared even when nothing plays. The player, the music
@@ -809,7 +815,7 @@
         }
     }
 
-    private void loadWidgetItems(int totalItemCount, int pageSize) {
+    private void loadWidgetItems(int totalItemCount, final int pageSize) {
         // Set first so no second page request starts while this one runs.
         loadingMore = true;
         com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest request = ObServiceContext.getInstance().requestAudioWidget(widgetCode, totalItemCount, pageSize);
@@ -818,9 +824,14 @@
             public void onRequestSuccess(final ObAudioWidgetCoreRequestResult result) {
                 // New items are appended to the same list, and setItems then reprices the whole
                 // list and clears loadingMore. On failure loadingMore stays set, so the scroll
-                // listener sends no further page request.
-                items.addAll(result.getResult().getList());
+                // listener sends no further page request. A page shorter than requested marks
+                // the end of the widget, set after setItems because setItems clears it.
+                List<AudioBookInfo2> page = result.getResult().getList();
+                items.addAll(page);
                 setItems(items);
+                if (page.size() < pageSize) {
+                    allItemsLoaded = true;
+                }
             }
 
             @Override
@@ -956,8 +967,8 @@
                     // For example, first 50, visible 10 and total 60 give 60 == 60, so the next
                     // page is requested with count 60 and page size 60. After setItems adds that
                     // page the total grows, and the next request waits until the grid reaches its
-                    // end again.
-                    if (!loadingMore) {
+                    // end again. Once a short page has marked the end, no request is sent.
+                    if (!loadingMore && !allItemsLoaded) {
                         loadingMore = true;
                         loadWidgetItems(totalItemCount, 60);
                     }
